The temporary id is supposed to be created once and then reused, but that only holds when calls never overlap. If two threads ask for it before one exists, each builds its own id and stores it, and the second overwrites the first. The first caller then keeps an id that is no longer stored anywhere, while later calls return the other one. Every caller must get the same temporary id, no matter how calls interleave. Explicitly regenerating the id should keep working as it does now.

Today getOrCreateTempId reads "tempId" from the shared map. If the value is null, it calls generateTempId. That method builds "temp" followed by the 32 hex digits of a random UUID, puts it into the map unconditionally and returns it. The comment in getOrCreateTempId claims that later calls return the same value. That is only true once the map holds an id and no other thread is racing to write one.

The cause is a check-then-act sequence on a shared map. The map is a ConcurrentHashMap, so each single get or put is safe. The read of "tempId" and the later put are still two separate operations with nothing tying them together. Two threads can both see null, both build an id, and both put. The second put wins.

Here is a concrete interleaving. Thread A and thread B both call getOrCreateTempId on a fresh store, and both read null. A builds "temp" followed by one set of 32 hex digits, puts it, and returns it. B builds "temp" followed by a different 32 hex digits, overwrites A's value, and returns its own. From then on, every call returns B's id, but A's caller has already sent or saved a value the store no longer knows about. With the new code, A's putIfAbsent finds no entry and stores A's id. B's putIfAbsent finds A's id and returns it, and B hands A's id to its caller. Both callers and all later calls agree on A's id.

The map already offers the atomic operation this needs. ConcurrentMap.putIfAbsent inserts only if there is no entry and returns the previous value otherwise. That is exactly "create once, then reuse". The declared field type is plain Map, though. On Android, Map.putIfAbsent is a Java 8 default method, and depending on the minimum API level it may not be available. ConcurrentMap has had putIfAbsent from the start, and the field already holds a ConcurrentHashMap. So I change the private field's declared type to ConcurrentMap and add that import. The field is private, so no other code depends on its type.

I do not want to solve this by making getOrCreateTempId synchronized. A class lock would only serialise callers of that one method. Anyone using putValue("tempId", ...) would still write around it, and the map already gives atomicity without an extra lock. computeIfAbsent would also work, but it has the same API-level concern as Map.putIfAbsent. It also buys nothing here, since building a candidate id that might be thrown away costs only one random UUID.

generateTempId is public, so other code may rely on it. Its current behaviour is to always store a fresh id and return it, which amounts to an explicit regeneration. I keep that as it is. Changing it to putIfAbsent would make a method named "generate" sometimes return an old value, which would surprise callers. Instead, I move the string construction into a private helper. generateTempId becomes "build, then put", and getOrCreateTempId becomes "build, then putIfAbsent". The format stays "temp%s" with the dashes stripped from the UUID, so stored or transmitted ids keep the same shape and length. The example comment about the 36-character result moves along with the construction code.

The comment in getOrCreateTempId that points at generateTempId becomes false once getOrCreateTempId stops calling it, so I replace it. The new comment explains that only the first stored candidate counts and that losers take the stored value. I also add a short doc comment on generateTempId stating that it always replaces the current id. The field's doc comment gets one sentence explaining why the field is typed as ConcurrentMap.

Logging changes slightly, in a way I think is correct. The "> getTempId" debug line is still written with whatever was read first. The "generated tempId" line, with the same text, is now written only by the caller whose candidate was actually stored. A caller that lost the race does not log an id that never took effect.

Some edge cases are worth checking. Other code may call putValue("tempId", x) before the first getOrCreateTempId. In that case the initial get returns x and nothing new is built, exactly as today. If putValue lands between our null read and our putIfAbsent, putIfAbsent returns x and we return x. Today we would silently overwrite x. A call to generateTempId racing with getOrCreateTempId still ends with one id in the map, whichever write came last. An explicit regeneration is allowed to replace the id, so that matches the method's contract.

The map never receives null. The candidate is always a non-empty formatted string, so the ConcurrentHashMap restriction on null values described in the field comment is not an issue. The return value of getOrCreateTempId is never null either, because it is either the non-null stored value or the candidate.

Nothing else in the class needs to change. storeToken, extractSmid, getValue, putValue and the smid and token getters only use get and put. ConcurrentMap provides both with identical behaviour. Callers elsewhere use getSmid, getToken, getValue and putValue with their usual signatures, so they compile and behave exactly as before.

A test should start several threads behind a shared latch, have each call getOrCreateTempId once, and assert three things: all returned values are equal, they equal getValue("tempId"), and they match "temp" plus 32 lowercase hex digits. Because the store is static and has no removal method, such a test probably needs a fresh class loader or reflection to reset the map between runs. A second test should pin down that a value set first through putValue("tempId", ...) is returned unchanged. A third should check that generateTempId still replaces an existing id and that getOrCreateTempId returns the replacement afterwards.

@@ -20,14 +20,16 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class IdentityStore {
 
     /**
      * ConcurrentHashMap rejects null keys and values, which is why storeToken checks both before
-     * putting them.
+     * putting them. The field is typed as ConcurrentMap so that putIfAbsent can be used where a
+     * value must be set only once even when several threads race to set it.
      */
-    private static volatile Map<String, String> values;
+    private static volatile ConcurrentMap<String, String> values;
     static{
         values =  new ConcurrentHashMap<>();
     }
@@ -77,9 +79,16 @@
         String value = IdentityStore.getValue("tempId");
         Logger2.logDebug("> getTempId " + value);
         if(value == null){
-            // generateTempId stores the new id, so later calls return the same value.
-            value = IdentityStore.generateTempId();
-            Logger2.logDebug("generated tempId " + value);
+            // Several threads may get here at once. Only the first candidate is stored; every
+            // other caller gets that stored id instead of its own, so all calls agree.
+            String candidate = IdentityStore.buildTempId();
+            String existing = values.putIfAbsent("tempId", candidate);
+            if(existing == null){
+                value = candidate;
+                Logger2.logDebug("generated tempId " + value);
+            } else {
+                value = existing;
+            }
         }
         return value;
     }
@@ -110,13 +119,22 @@
         IdentityStore.values.put(key, value);
     }
 
+    /**
+     * Always stores a fresh temporary id, replacing any existing one. Use getOrCreateTempId to
+     * reuse the stored id.
+     */
     @NonNull
     public static String generateTempId() {
+        String tempId = buildTempId();
+        values.put("tempId", tempId);
+        return tempId;
+    }
+
+    @NonNull
+    private static String buildTempId() {
         String partialId = UUID.randomUUID().toString().replaceAll("-","");
         // Example result: "temp" followed by the 32 hex digits of a random UUID, 36 characters in
         // all.
-        String tempId = String.format("temp%s", partialId);
-        values.put("tempId", tempId);
-        return tempId;
+        return String.format("temp%s", partialId);
     }
 }
